Scrolling further down the stay list can bring in stays that do not belong to it. Later pages are requested with whatever the filters hold at that moment, even if the user has only reset a panel without confirming, or if the reload for a new selection failed. Slow answers cause the same trouble: an older selection's answer can overwrite a newer one, and a late page can land under a list that has since been replaced. Later pages should always continue the list on screen, and outdated answers should leave the page alone.

The filter fields do two jobs today. They are what the panels, the search field, the date picker and the intent extras write, so they describe what the user wants next. getDataLoadmore also reads them, as though they described the list already on screen. Those two things are equal only right after a successful reload, and nothing in the code keeps them equal afterwards.

The easiest way to split them is the category panel's reset. Its own comment says that it clears the checks and cat_ids and does not reload. Take a list loaded with cat_ids "3,7" and page at 2. The user taps reset, leaves the panel and scrolls on. The present chain sends page "3" with an empty cat_ids, so the server is asked for the third page of a different, wider result, and whatever comes back is appended to the filtered list.

A failed reload gives the same split without any reset. getData sends the new field values, and its failed handler only hides the dialog and shows the content page. The old list stays, page stays where it was, and the fields already hold the new selection. The next load-more then asks for page + 1 of the new selection and appends it to the old list. The user sees one list made of two queries, with nothing marking the seam.

The second half of the problem is timing. Neither request method checks on arrival whether its answer is still wanted. Suppose the user picks one sort option and then quickly another, and the answer to the second comes back first. The first answer arrives later, clears mList, installs its own list and sets page to 1. The rows then follow the first option while sort_way holds the second, and load-more asks for page "2" of the second.

A late load-more answer is the mirror case. If a reload replaces the list while page 3 of the old one is still travelling, the success handler appends those rows to the new list and raises page from 1 to 2. Page 2 of the new list is then never requested, because the next call asks for "3". So there are both foreign rows and a gap, and the gap is the harder one to notice.

My answer is to give the query an identity. Each getData call copies the fields into a StayQuery and sends that copy. latestQuery remembers the newest one asked for, and shownQuery remembers the one whose list was installed. I set shownQuery right beside the line that resets page to 1, since those two values only mean something together: the list's filters, and how far it has been read.

getDataLoadmore then takes shownQuery and never looks at the filter fields. In the reset example it sends page "3" with cat_ids "3,7", which is the page the user is scrolling towards. After a failed reload it keeps paging through the old list with the old filters. The cleared or newly chosen values are not lost; they stay in the fields and go out with the next getData, as they do now.

For stale answers I compare object identity, not contents. Two reloads with equal filters are still two separate lists, each starting again at page 1, so a comparison by value would let a late page from the first slip under the second. Since every getData creates a new StayQuery, asking whether this one is still the latest, or still the shown one, is exact. It also saves me a separate request counter that would have to be kept in step with the saved filters.

I considered making the reset buttons leave the fields alone until confirm. That would cure the reset case only. A failed reload would still leave new values beside an old list, and both ordering problems would remain. It would also change what a reset followed by a selection in another panel sends, because today the cleared value goes along with that reload. Separating the two roles of the fields covers all of these cases and leaves the panels' behaviour as it is.

The coordinates belong in the copy as well. Both chains currently call UserManager.getLongitude() and UserManager.getLatitude() at request time, so a position that updates between two pages would send the second page from another place. If the server orders by distance, which it probably can, that would shuffle the paging. Freezing the pair with the rest means that page 3 is asked from the same point as page 1. A reload reads the position afresh.

The guards have to cover error and failed, not just success. An outdated reload that ends in an error would otherwise call showErrorPage over a newer list that loaded well, and an outdated load-more would do the same and mark the adapter as failed too. Returning early is safe for the loading dialog, because the newest getData hides it in all three of its handlers. The error handling of a request that is still current stays exactly as it is.

When a load-more answer is dropped I deliberately do not call loadMoreComplete or loadMoreFail. By then the list has been swapped through setNewData, which probably resets the adapter's loading state itself, and a fresh load-more for the new list may already be running. Touching the state from the old answer could end that one early. The reset inside setNewData is worth confirming against the adapter library version in use.

Before the first successful load shownQuery is null, so getDataLoadmore returns without a request. There is no list to continue at that point, and the adapter probably does not ask for more while it is empty anyway. If a load-more answer arrives while a reload is still pending, it is still appended, because the old list is still the one on screen; the reload then replaces the list and sets page back to 1. The parameters, their names and the fixed page "1" of a reload stay the same for the server.

Tests should hold back answers and release them in a chosen order. I want these pinned down: after a category reset, the next page carries the old cat_ids; after a failed reload, the next page carries the filters of the list still shown; of two reloads answered in reverse order, the newer list stays; and a load-more answer arriving after a reload neither adds rows nor moves page, so the next request asks for "2". An outdated error should also leave the content page in place.

@@ -2,11 +2,12 @@
  * Shows a paged list of stays loaded from "home/country/getList", with four dropdown panels
  * (category, district, sort order, filter with a price range) in a ScreenMenuLayout and a
  * check-in/check-out date picker. The filter state lives in string fields (cat_ids,
- * destination_town_id, sort_way, filter_s, keyword, the dates) that the panels write and both
- * request methods read. A confirm or a selection calls getData, which reloads page one and
- * rebuilds all four panel lists from the response, re-checking the options that match the current
- * fields. getDataLoadmore appends later pages with the same fields. onResume separately refreshes
- * the shopping-cart red dot.
+ * destination_town_id, sort_way, filter_s, keyword, the dates) that the panels write. A confirm
+ * or a selection calls getData, which copies the fields into a StayQuery, reloads page one with
+ * it and rebuilds all four panel lists from the response, re-checking the options that match the
+ * current fields. getDataLoadmore appends later pages with the StayQuery of the list on screen,
+ * not with the fields, which may have changed since. Answers that belong to a replaced StayQuery
+ * are dropped. onResume separately refreshes the shopping-cart red dot.
  */
 package altenix.com.yhh.ui.index.rural.stay;
 
@@ -127,7 +128,8 @@
                 startActivity(StayShopAty.class, bundle);
             }
         });
-        // Each load-more request fetches page + 1 with the current filters.
+        // Each load-more request fetches page + 1 with the filters of the list on screen, which
+        // are not always the ones currently held in the fields.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -220,7 +222,8 @@
             @Override
             public void onClick(View view) {
                 // Reset only clears the checks and cat_ids. It neither reloads nor resets header
-                // 0; the new state is applied on the next confirm.
+                // 0; the new state is applied on the next reload. Until then load-more keeps to
+                // the filters of the shown list.
                 for (StayBean.CategoryBean categoryBean : categoryBeanList) {
                     for (StayBean.CategoryBean.ChildBean childBean : categoryBean.getChild()) {
                         childBean.setCheck(false);
@@ -503,7 +506,7 @@
 
     /**
      * Only this initial load shows the loading dialog; the later getData calls from panels or
-     * search do not, though their handlers still call hideLoaingDialog.
+     * search do not, though the handlers of the newest one still call hideLoaingDialog.
      */
     @Override
     public void requestData() {
@@ -540,8 +543,9 @@
     }
 
     /**
-     * Filter state shared by getData and getDataLoadmore. Each starts empty and is written by the
-     * panels, the search field, the date picker or the intent extras.
+     * Filter state for the next getData, which copies it into a StayQuery. Each starts empty and
+     * is written by the panels, the search field, the date picker or the intent extras. The list
+     * on screen may still come from older values; shownQuery holds those.
      */
     private String destination_town_id = "";
     private String town_id = "";
@@ -561,6 +565,17 @@
     private String coupon_id = "";
     private String activity_id = "";
     private List<StayBean.DatalistBean> mList;
+    /**
+     * Filters of the newest getData call. Only the answer to this one may touch the page, so a
+     * slow answer to an earlier selection cannot overwrite a later one.
+     */
+    private StayQuery latestQuery;
+    /**
+     * Filters that produced the list on screen, or null until the first list has loaded. It
+     * changes only together with the list, so getDataLoadmore can continue exactly that list and
+     * can tell whether the list was replaced while its request was running.
+     */
+    private StayQuery shownQuery;
     private StayBean mStayBean;
     private boolean isJump;
     private String day = "";
@@ -591,26 +606,35 @@
 
     /**
      * Always requests page 1 with every current filter, replaces the list, and rebuilds the four
-     * panel lists from the same response.
+     * panel lists from the same response. The filters are copied once at the start, and the copy
+     * becomes shownQuery when its list is installed. If getData is called again before the answer
+     * arrives, the older answer is ignored, whether it is a success, an error or a failure.
      */
     private void getData() {
+        final StayQuery query = new StayQuery();
+        latestQuery = query;
         RestClient.Builder().
                 context(this).
                 url("home/country/getList").
-                param("destination_town_id", destination_town_id).
+                param("destination_town_id", query.destination_town_id).
                 param("town_id", "").
-                param("lng", UserManager.getLongitude()).
-                param("lat", UserManager.getLatitude()).
-                param("keyword", keyword).
-                param("checkin_date", checkin_date).
-                param("checkout_date", checkout_date).
-                param("cat_ids", cat_ids).
-                param("sort_way", sort_way).
-                param("filter_s", filter_s).
+                param("lng", query.lng).
+                param("lat", query.lat).
+                param("keyword", query.keyword).
+                param("checkin_date", query.checkin_date).
+                param("checkout_date", query.checkout_date).
+                param("cat_ids", query.cat_ids).
+                param("sort_way", query.sort_way).
+                param("filter_s", query.filter_s).
                 param("page", "1").//除该接口固定为1，
-                param("activity_id", activity_id).
-                param("coupon_id", coupon_id).
+                param("activity_id", query.activity_id).
+                param("coupon_id", query.coupon_id).
                 success((s) -> {
+                    // A newer getData is on its way, and its handlers take care of the dialog and
+                    // the page.
+                    if (!query.isLatest()) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     mStayBean = AppJsonUtil.getObject(s, StayBean.class);
@@ -623,6 +647,9 @@
                     // results, and resets the page count to match.
                     mAdapter.setEnableLoadMore(true);
                     page = 1;
+                    // From here on load-more continues this list, and answers for the previous
+                    // one are dropped.
+                    shownQuery = query;
                     //区域
                     addressList.clear();
                     addressList = mStayBean.getDistrict();
@@ -696,10 +723,17 @@
                     mRuralStayScreenAdapter.setNewData(filterSectionBeanList);
                 })
                 .error((e) -> {
+                    if (!query.isLatest()) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
                 })
                 .failed((s) -> {
+                    // shownQuery stays as it is, so load-more goes on with the list still shown.
+                    if (!query.isLatest()) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                 })
@@ -747,27 +781,39 @@
     }
 
     /**
-     * Sends the same filters as getData but with page + 1, and appends the results instead of
-     * replacing them.
+     * Sends the filters of the list on screen with page + 1, and appends the results instead of
+     * replacing them. Filter fields changed since that list was loaded are left for the next
+     * getData. If the list is replaced while the request is running, the answer is ignored,
+     * because its rows and its page number belong to the old list.
      */
     private void getDataLoadmore() {
+        final StayQuery query = shownQuery;
+        // No list has loaded yet, so there is nothing to continue.
+        if (query == null) {
+            return;
+        }
         RestClient.Builder().
                 context(this).
                 url("home/country/getList").
-                param("destination_town_id", destination_town_id).
+                param("destination_town_id", query.destination_town_id).
                 param("town_id", "").
-                param("lng", UserManager.getLongitude()).
-                param("lat", UserManager.getLatitude()).
-                param("keyword", keyword).
-                param("checkin_date", checkin_date).
-                param("checkout_date", checkout_date).
-                param("cat_ids", cat_ids).
-                param("sort_way", sort_way).
-                param("filter_s", filter_s).
+                param("lng", query.lng).
+                param("lat", query.lat).
+                param("keyword", query.keyword).
+                param("checkin_date", query.checkin_date).
+                param("checkout_date", query.checkout_date).
+                param("cat_ids", query.cat_ids).
+                param("sort_way", query.sort_way).
+                param("filter_s", query.filter_s).
                 param("page", (page + 1) + "").
-                param("activity_id", activity_id).
-                param("coupon_id", coupon_id).
+                param("activity_id", query.activity_id).
+                param("coupon_id", query.coupon_id).
                 success((s) -> {
+                    // The adapter's load-more state now belongs to the new list, so it is not
+                    // touched here either.
+                    if (!query.isShown()) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     mStayBean = AppJsonUtil.getObject(s, StayBean.class);
@@ -783,6 +829,9 @@
                     }
                 })
                 .error((e) -> {
+                    if (!query.isShown()) {
+                        return;
+                    }
                     // On error or failure, page is left unchanged, so the next load-more retries
                     // the same page number.
                     hideLoaingDialog();
@@ -790,6 +839,9 @@
                     mAdapter.loadMoreFail();
                 })
                 .failed((s) -> {
+                    if (!query.isShown()) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     mAdapter.loadMoreFail();
@@ -882,4 +934,37 @@
     public int getLayoutId() {
         return R.layout.stay_list_aty;
     }
+
+    /**
+     * Copy of the filter fields and the position, taken when it is created. One copy stands for
+     * one loaded list: every page of that list is requested with it. Copies are told apart by
+     * identity, because two reloads with equal filters still give two separate lists.
+     */
+    private class StayQuery {
+        final String destination_town_id = StayListAty.this.destination_town_id;
+        final String lng = UserManager.getLongitude();
+        final String lat = UserManager.getLatitude();
+        final String keyword = StayListAty.this.keyword;
+        final String checkin_date = StayListAty.this.checkin_date;
+        final String checkout_date = StayListAty.this.checkout_date;
+        final String cat_ids = StayListAty.this.cat_ids;
+        final String sort_way = StayListAty.this.sort_way;
+        final String filter_s = StayListAty.this.filter_s;
+        final String activity_id = StayListAty.this.activity_id;
+        final String coupon_id = StayListAty.this.coupon_id;
+
+        /**
+         * True while no newer getData has been started.
+         */
+        boolean isLatest() {
+            return this == latestQuery;
+        }
+
+        /**
+         * True while the list on screen is the one loaded with this copy.
+         */
+        boolean isShown() {
+            return this == shownQuery;
+        }
+    }
 }
